The Pix tests only request part of the mensalidades (2 of 3) or a quantity that is too large. Nothing checks the upper bound: asking for exactly as many mensalidades as are listed should still open the Pix screen, with every description and the full total.

Today the Pix coverage has two tests. pixDasPrimeirasMensalidadesAbrePortalPix asks for "2" and checks the 91.00 total, the two descriptions and the two selected titles. pixRecusaQuantidadeInexistente asks for "4" and "" and expects the "Quantidade de Mensalidades nao existente" toast. Client 101 has three mensalidades. So the boundary value "3", the largest quantity that should be accepted, is never exercised. An off-by-one in the bound check, such as rejecting a quantity equal to the count, would pass both tests. So would a loop that stops one short of the last mensalidade.

I am adding a test that requests "3". From the existing fixtures, JAN/2027 plus FEV/2027 is 91.00 and MAR/2027 is 47.25 (row 2 of the adapter). The expected Chave_Valor is therefore "138.25". The description follows the documented format, where every entry is prefixed with the "  |  " separator: "  |  JAN/2027  |  FEV/2027  |  MAR/2027". The selected-titles list should have size 3. Under the current lines nothing checks this case. With the new test, a "3" that wrongly raised the toast would make getNextStartedActivityForResult return null and fail. A total of 91.00 or a missing MAR/2027 would fail the value and description checks.

Both Pix-start tests need the same two steps: take the next activity started for a result and confirm it targets PortalPix. So I am moving those two lines into a small helper that returns the intent. The existing test calls it too, which keeps its class-name assertion intact rather than loosening it. I considered duplicating the two lines instead. A shared helper keeps the "started for a result" detail in one place, next to the new test. I am not re-checking the phone number or the PortalPix screen here, because the first test already pins those down and they do not depend on the quantity.

The edge case is float rendering. 91.00 + 47.25 is exactly representable, so the two-decimal string should be stable.

@@ -248,8 +248,7 @@
         // 91.00.
         pedirPix(activity, "2");
         // The Pix screen is started for a result, so it is read from the for-result queue.
-        Intent pix = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(PortalPix.class.getName(), pix.getComponent().getClassName());
+        Intent pix = pixIniciado(activity);
         assertEquals("91.00", pix.getStringExtra("Chave_Valor"));
         // Each selected description is prefixed with the "  |  " separator, including the first
         // one.
@@ -280,4 +279,25 @@
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    /**
+     * Reads the next activity started for a result and checks that it is the Pix screen.
+     */
+    private static Intent pixIniciado(PortalCadastro activity) {
+        Intent pix = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(PortalPix.class.getName(), pix.getComponent().getClassName());
+        return pix;
+    }
+
+    @Test
+    public void pixDeTodasAsMensalidadesAbrePortalPix() throws Exception {
+        PortalCadastro activity = abrir("101");
+        // Quantity 3 equals the number of mensalidades, the largest accepted. JAN/2027 and
+        // FEV/2027 sum to 91.00 and MAR/2027 adds 47.25, so the total is 138.25.
+        pedirPix(activity, "3");
+        Intent pix = pixIniciado(activity);
+        assertEquals("138.25", pix.getStringExtra("Chave_Valor"));
+        assertEquals("  |  JAN/2027  |  FEV/2027  |  MAR/2027", pix.getStringExtra("Chave_Descricao"));
+        assertEquals(3, ((ArrayList<?>) pix.getSerializableExtra("ArrayList_TitulosSelecionados")).size());
+    }
 }
